Opening the cartable counter screen without a connection shows nothing but a "no internet" snack and an empty list, even though the counts from the last successful download are still stored on the device. Users who just looked at a role's counts lose them as soon as they go offline. Offline, the screen should list the stored counts, but only when they were downloaded for the same role the screen was opened for. Counts belonging to a different role must never appear under this one. Online behaviour and the error dialog stay as they are.

Today `onCreate` branches on `Internet.isConnected(this)`. With a connection it calls `downloadData`. Without one it only calls `Snacker.showSnack` with `no_internet_conn` and returns, so `setupList` never runs and the list has no adapter. That is a waste, because `setupList` does not need the network at all. It reads every `CookieStatusCount` row through `SugarRecord.getCursor`, and those rows stay in the database after a successful download. `getData` only replaces them when the server answers with `ErrorCode` 0.

I can't just call `setupList` in the offline branch, because the stored rows carry no role. `getData` sends the `role_id` extra to the server, then deletes all rows and saves the new list. So the table only ever holds the counts for whichever role was downloaded last. If someone views role 5, goes offline and opens role 7, calling `setupList` blindly would show role 5's numbers under role 7. That is worse than an empty list. I need to know which role the stored rows belong to.

I could add a role column to `CookieStatusCount`. That changes the model's stored table and the shape Gson fills from the server response, so I don't want it. A small private SharedPreferences entry is enough: one int holding the role id of the last complete download, read with a sentinel default of -1 meaning "no cached role". I'll use `getSharedPreferences` with `Context.MODE_PRIVATE`. This adds one import, `android.content.SharedPreferences`; `Context` is already imported.

The role id is currently read inside `getData` from `getIntent().getIntExtra("role_id", 0)`. `onCreate` now needs the same value, so I'll move that read into a small `getRoleId` helper. It keeps the default of 0 and its comment, and `getData` calls it. That way the role the cache is stamped with and the role the offline path checks can't drift apart. A second helper returns the preferences, and `hasCachedCountsFor(roleId)` compares the stored id with the requested one.

Ordering in `onSuccess` matters. The rows are deleted and then saved one at a time. If I stamp the role before that loop, a crash part-way through would leave a partial table marked as complete for that role. I'll remove the key right after `getJSONArray("resultvalue")` succeeds and just before `deleteAll`. I'll put the new role id back only after the last `item.save()`. Both use `commit()`, since this runs on the AsyncTask's worker thread and a synchronous write keeps the stamp in step with the rows. If `getJSONArray` throws `JSONException`, nothing is deleted and the key is untouched, so the old role's rows and stamp stay together. If parsing fails after the delete, the key is already gone, so the empty or partial table is never shown offline as anyone's counts.

Example one: role 5 downloads successfully and stores three rows, so the key holds 5. Later the screen opens for role 5 with no connection. Today the user sees the snack and an empty list. With the change, `hasCachedCountsFor(5)` is true, `setupList` runs, and the snack appears above the same three rows the last visit showed.

Example two: the same device, offline, opens the screen for role 7. The key still holds 5, the comparison fails, and the result is exactly today's: the snack and no adapter. If the intent has no `role_id`, the id is 0. That only matches if the last download was also made with 0, which is consistent with what the server was asked for. Rows stored before this change exist have no key, so the -1 default keeps them hidden offline until the next successful download stamps them. That is the safe choice.

I'm deliberately leaving the online path alone. The comment in `onSuccess` says a non-zero `ErrorCode` deletes nothing and the list then shows earlier rows. That stays true, and filtering that case by role would be a separate behaviour change the task doesn't ask for. The failure dialog, the `downloadFailed` handling and `progress.dismiss()` before `setupList` are also unchanged. The offline branch shows no progress dialog, so calling `setupList` directly from `onCreate` on the main thread is fine; it is one small cursor query. `setupList` already handles an empty table by leaving the adapter unset, so a stamped but empty response still behaves sensibly.

The comment above the connectivity check currently says the adapter is never set without a connection. That becomes false, so I'll reword it to describe the new offline behaviour. The `getData` comment about the role default moves with the read into `getRoleId`. The comment about old rows being cleared first stays accurate; the new lines around it get their own short comments about when the stamp is cleared and written.

A test should pin four things. After a successful download for role 5, the preference holds 5. Opening offline with role 5 sets an adapter with the stored row count. Opening offline with role 7 leaves the list without an adapter. A response whose parsing fails after the delete leaves no stamp behind. The existing test that only checks the activity class is unaffected. Callers that start the screen with `role_id` in the intent don't need to change.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
 
 public class CartableCounterActivity extends BaseActivity {
     private static final String TAG = "DashboardActivity";
+    /**
+     * Remembers which role the stored CookieStatusCount rows were downloaded for, so they can be
+     * listed again without a connection but never under a different role.
+     */
+    private static final String PREFS_NAME = "cartable_counter";
+    private static final String KEY_CACHED_ROLE_ID = "cached_role_id";
+    private static final int NO_CACHED_ROLE = -1;
     private SimpleCursorAdapter mAdapter;
     private Cursor c;
     private ListView listView;
@@ -76,11 +84,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cartable_counter_activity);
-        // Without a connection nothing is downloaded and the list adapter is never set; only a
-        // snack is shown.
+        // Without a connection nothing is downloaded; a snack is shown, and the rows stored by the
+        // last complete download are listed only if they were downloaded for this same role.
         if (Internet.isConnected(this)) {
             downloadData();
-        } else Snacker.showSnack(this, getString(R.string.no_internet_conn));
+        } else {
+            Snacker.showSnack(this, getString(R.string.no_internet_conn));
+            if (hasCachedCountsFor(getRoleId())) {
+                setupList();
+            }
+        }
+    }
+
+    /**
+     * Role whose counts this screen shows. Defaults to 0 when the starting intent has no role_id
+     * extra.
+     */
+    private int getRoleId() {
+        return getIntent().getIntExtra("role_id", 0);
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasCachedCountsFor(int roleId) {
+        return getCachePrefs().getInt(KEY_CACHED_ROLE_ID, NO_CACHED_ROLE) == roleId;
     }
 
     private void setupList() {
@@ -128,8 +157,7 @@
     }
 
     private void getData() {
-        // Defaults to 0 when the starting intent has no role_id extra.
-        final int roleId = getIntent().getIntExtra("role_id", 0);
+        final int roleId = getRoleId();
         try {
             Client.getInstance().getJson("/Portable/PortalService.svc/BaseInfoService/CookieStatusCountCartable", roleId, new ApiSync.ResultsListener<JSONObject>() {
                 @Override
@@ -139,6 +167,9 @@
                         // false, so the list later shows whatever rows an earlier download stored.
                         if (results.getInt("ErrorCode") == 0) {
                             final JSONArray result = results.getJSONArray("resultvalue");
+                            // The cached role is forgotten before the rows change, so an
+                            // interrupted save never leaves rows claimed by a role.
+                            getCachePrefs().edit().remove(KEY_CACHED_ROLE_ID).commit();
                             // Old rows are cleared first so the table holds only this response;
                             // each parsed item is then saved one at a time.
                             CookieStatusCount.deleteAll(CookieStatusCount.class);
@@ -149,6 +180,8 @@
                             for (CookieStatusCount item : items) {
                                 item.save();
                             }
+                            // Only once every row is saved are they recorded as this role's counts.
+                            getCachePrefs().edit().putInt(KEY_CACHED_ROLE_ID, roleId).commit();
                         } else Snacker.showSnack(CartableCounterActivity.this, getString(R.string.err_on_rec));
                     } catch (JSONException e) {
                         e.printStackTrace();
